The "n / total" page label and the shown-picture count in play reports only follow flings. A slow drag that settles on another picture leaves the label and the count stale. A fling with no target can set the label to "0 / n". Opening on a picture through the entry jump never raises the reported count. An entry index outside the picture list crashes the bind.

Every way of landing on a picture (fling, drag, entry jump) should keep the label and the highest-page count in step. Entry indexes outside the list should simply open on the first picture.

The page label and `showedCount` are updated in exactly one place today: the override of `findTargetSnapPosition` inside the anonymous `CenterSnapHelper`. Around that there are two other writers of the label, `bindData` and `showItemMenu`. Each formats its own "n / total" string, and neither raises `showedCount`. So the label and the reported count are maintained by three slightly different pieces of code that disagree about when the count should move.

The main gap comes from how snap helpers work. `findTargetSnapPosition` runs when a fling is handled. When the user drags slowly and releases below the fling threshold, the snap helper probably settles the list by snapping the nearest existing view instead, and never asks for a target position. In that case the picture on screen changes but the label keeps the old number. `showedCount` also never learns that a later picture was reached, so `getReportPlayBean` under-reports `setPictureShowedSize`.

The override also has a bound problem. It checks only `centerSnapPosition + 1 <= picUrls.size()` and never a lower bound. If the super call returns `RecyclerView.NO_POSITION`, which is -1, then 0 is less than the size and the label becomes "0 / 5" for a five-picture list. It also calls the super method twice, once for the label and once for the return value. That is wasteful and could in principle disagree, though it is probably deterministic for the same arguments.

The entry path has a crash. On Lollipop and later, `bindData` calls `picUrls.get(feedItem.childPosition)` whenever `childPosition >= 0` and `needsScroll` holds. It does not check that `picUrls` has that many entries, or is even non-null. An item with three pictures and `childPosition` 3, or one with no pictures and `childPosition` 0, throws. The older path has a milder form of the same problem: it scrolls and formats a label for an index that may not exist.

My plan is to route every page change through one private method, `updatePage(int index)`. It takes a 0-based index and ignores anything outside the current list. For a valid index it writes the "n / total" label and raises `showedCount` to n when n is higher. Alongside it sits `isValidPage(int index)`, which checks that `picUrls` is non-null and that the index lies in `[0, size)`. Having one method means the bound check, the label format and the count rule cannot drift apart again. Using the same `AppStringUtils.formatDisplayText` call and the same " / " separator keeps the visible text identical for every valid case.

To cover the slow drag, I add an `OnScrollListener` to `picRecycler`. When the scroll state becomes `SCROLL_STATE_IDLE`, it calls `updatePage(findCenterPicPosition())`. One alternative was to reuse `getCurrentPicPosition`, but that uses `findFirstVisibleItemPosition`. With a centre snap, a sliver of the previous picture can remain first-visible, which would give the wrong page. Another alternative was to call `findSnapView` on the snap helper. `CenterSnapHelper` probably extends the platform snap helper, but I would rather not depend on that. Instead, `findCenterPicPosition` walks the attached children through the layout manager. It compares each child's decorated centre with the list's padded horizontal centre and returns the closest position, or `NO_POSITION` when nothing is attached. That matches what a centre snap settles on and uses only `RecyclerView.LayoutManager` calls.

I deliberately leave `getCurrentPicPosition` alone. It is public and feeds `zoomToFit`, `captureToPreview`, `handleBack` and `dismissView` through the adapter's offsets and sizes. Changing which picture those act on is a different question from keeping the label right.

The snap override becomes: compute the target once, pass it to `updatePage`, and return it. A fling still updates the label as soon as its target is known, which keeps the existing responsive feel. When the fling finishes, the idle callback runs `updatePage` again for the same picture. That is idempotent: same text, and `showedCount` only ever rises.

In `bindData` the list-with-pictures branch keeps resetting `showedCount` to 1 and now calls `updatePage(0)`, which shows "1 / n" as before. I compute `hasEntryPage = isValidPage(feedItem.childPosition)` once and use it in both SDK branches in place of `childPosition >= 0`. The preload image is then requested only for an index that exists. An out-of-range index falls through to showing the list at the first picture, which is the most sensible default. On the pre-Lollipop path, the label call after `smoothScrollToPosition` becomes `updatePage(feedItem.childPosition)`. `showItemMenu` keeps its one-shot `needsScroll` guard and its instant `scrollToPosition`, then calls `updatePage(childPosition)`.

Two behaviours that callers may notice change on purpose. First, the entry jump now raises `showedCount`. Opening a five-picture item on index 3 reports at least 4 shown, which is the highest page the user actually reached, instead of 1 until they swipe. The field's comment already describes the count as the highest page reached; I update it so it no longer says only the snap helper moves it. Second, `showItemMenu` with an index outside the list still scrolls the layout manager as before but leaves the label alone instead of printing an impossible page. It also no longer throws when `picUrls` is null.

Take a five-picture item on a 1080px-wide list. Under the present code, a slow drag from the first picture that settles on the second leaves the label at "1 / 5" and `showedCount` at 1. Under the new code, the idle callback finds the child spanning 0 to 1080, whose centre 540 sits on the list centre, at position 1. The label becomes "2 / 5" and `showedCount` becomes 2. A fling whose target comes back as -1 currently writes "0 / 5". Now it is ignored and the label keeps its last valid page.

For the entry path with three pictures and `childPosition` 3 on Lollipop, the present lines throw from `picUrls.get(3)`. The new lines find `hasEntryPage` false, hide the preload view and show the list with "1 / 3". Later, `ImmersivePictureActivity` calls `showItemMenu(3)`. The layout manager is asked to scroll to 3, which it ignores as out of range, and the label stays "1 / 3".

Some edge cases need care. While the list is hidden behind the preload image it cannot scroll, so no stray idle update fires. In fullscreen, `setCanScroll(false)` blocks drags, and any idle callback just reasserts the current page. When `bindData` runs for an item without pictures, `picUrls` is null or empty, so `isValidPage` rejects every index. Nothing in the new paths dereferences the list, and the idle listener does nothing harmful. `getReportPlayBean` keeps its existing reliance on `picUrls`; I do not widen this work into that.

A test should pin down several things. After a settle without a fling, the label and `showedCount` match the centred picture. A `NO_POSITION` snap target leaves both untouched. `showedCount` never decreases when swiping back. Entry indexes at `size` and above, and lists that are null or empty with a non-negative index, bind without throwing and show the list. An in-range entry index still shows the preload image on Lollipop and later.

@@ -66,8 +66,8 @@
      */
     private boolean scrolled;
     /**
-     * Highest 1-based page the snap helper has targeted, reported as the shown picture count;
-     * reset to 1 on each bind that has pictures.
+     * Highest 1-based page shown in the label, whether reached by a fling, a settled drag or the
+     * entry jump, reported as the shown picture count; reset to 1 on each bind that has pictures.
      */
     private int showedCount = 1;
     private List<String> picUrls;
@@ -85,6 +85,24 @@
 
     public boolean adjustListHeight() {
         return scrolled;
+    }
+
+    private boolean isValidPage(int index) {
+        return picUrls != null && index >= 0 && index < picUrls.size();
+    }
+
+    /**
+     * Shows "n / total" for the 0-based index and raises showedCount to n. Indexes outside the
+     * current list are ignored, so the label and the count never point past either end.
+     */
+    private void updatePage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        pageText.setText(AppStringUtils.formatDisplayText(getContext(), (index + 1) + " / " + picUrls.size()));
+        if (index + 1 > showedCount) {
+            showedCount = index + 1;
+        }
     }
 
     @Override
@@ -101,22 +119,26 @@
         final CenterSnapHelper centerSnapHelper = new CenterSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // The label updates only when the target lies within the list. For example, a snap
+                // A fling updates the label as soon as its target is known. For example, a snap
                 // to index 2 of 5 pictures shows "3 / 5" and raises showedCount to 3 if it was
-                // lower.
+                // lower; a target of RecyclerView.NO_POSITION leaves both untouched.
                 int centerSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (picUrls != null) {
-                    if (centerSnapPosition + 1 <= picUrls.size()) {
-                        pageText.setText(AppStringUtils.formatDisplayText(getContext(), (centerSnapPosition + 1) + " / " + picUrls.size()));
-                        if (centerSnapPosition + 1 > showedCount) {
-                            showedCount = centerSnapPosition + 1;
-                        }
-                    }
-                }
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                updatePage(centerSnapPosition);
+                return centerSnapPosition;
             }
         };
         centerSnapHelper.attachToRecyclerView(picRecycler);
+        // A slow drag settles without a fling target, so the label also follows the picture that
+        // ends up centred once the list stops.
+        picRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePage(findCenterPicPosition());
+                }
+            }
+        });
         picRecycler.setItemAnimator(null);
     }
 
@@ -132,12 +154,15 @@
         if (picUrls != null && picUrls.size() > 0) {
             picAdapter.setData(picUrls);
             showedCount = 1;
-            pageText.setText(AppStringUtils.formatDisplayText(getContext(), "1 / " + picUrls.size()));
-        }
-        // From Lollipop on, a valid childPosition shows a single preload image while the list is
+            updatePage(0);
+        }
+        // Only an entry index inside the chosen list counts; anything else opens on the first
+        // picture with the list visible.
+        boolean hasEntryPage = isValidPage(feedItem.childPosition);
+        // From Lollipop on, a valid entry page shows a single preload image while the list is
         // hidden. Older versions scroll the list straight to that picture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (feedItem.childPosition >= 0 && needsScroll) {
+            if (hasEntryPage && needsScroll) {
                 loadPicture(picUrls.get(feedItem.childPosition));
             } else {
                 preloadView.setVisibility(GONE);
@@ -145,9 +170,9 @@
             }
         } else {
             //进入页面，默认显示到哪张图片
-            if (feedItem.childPosition >= 0 && needsScroll) {
+            if (hasEntryPage && needsScroll) {
                 picRecycler.smoothScrollToPosition(feedItem.childPosition);
-                pageText.setText(AppStringUtils.formatDisplayText(getContext(), (feedItem.childPosition + 1) + " / " + picUrls.size()));
+                updatePage(feedItem.childPosition);
             }
             preloadView.setVisibility(GONE);
             picRecycler.setVisibility(VISIBLE);
@@ -348,6 +373,34 @@
     }
 
     /**
+     * Returns the position of the attached picture whose centre lies closest to the list's
+     * horizontal centre, or RecyclerView.NO_POSITION when nothing is attached.
+     */
+    private int findCenterPicPosition() {
+        RecyclerView.LayoutManager layoutManager = picRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listCenter = picRecycler.getPaddingLeft()
+                + (picRecycler.getWidth() - picRecycler.getPaddingLeft() - picRecycler.getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Returns null, after logging, when no view sits at the current position or its pv_image is
      * not a SubsamplingScaleImageView; callers check for null.
      */
@@ -368,8 +421,8 @@
     }
 
     /**
-     * Acts only on its first call. It jumps to the picture without animation and updates the page
-     * label.
+     * Acts only on its first call. It jumps to the picture without animation and, when the index
+     * lies inside the list, updates the page label and the shown picture count.
      */
     public void showItemMenu(int childPosition) {
         if (!needsScroll) {
@@ -377,7 +430,7 @@
         }
         needsScroll = false;
         ((LinearLayoutManager) picRecycler.getLayoutManager()).scrollToPosition(childPosition);
-        pageText.setText(AppStringUtils.formatDisplayText(getContext(), (childPosition + 1) + " / " + picUrls.size()));
+        updatePage(childPosition);
     }
 
     public ImageView getPreload() {
